On the setup screen, a page proxy shows up as a plain gray box. Nothing on it says what it is, so it looks like an empty or failed preview, and it is hard to tell from any other gray area. The box should identify itself: a visible outline, a crossed-out look that marks it as a stand-in, and the control's type text readable in the middle. It should keep its present size and gray background. Setting the same control up more than once should leave one such box, not a pile of them.

Both setup paths of this control end the same way. init takes the page object from the widget and adds a RelativeLayout called previewMock, painted Color.GRAY and sized 300 by 250 through DisplayScaler.scaleValue. The branch of bind that handles a PageProxy does the same after attaching the widget. The layout has no children and draws nothing besides its background, so the user sees a flat gray rectangle.

That rectangle carries no information. Someone arranging a layout can reasonably read it as a preview that is still loading, one that failed, or a panel that happens to be gray. The control already knows what to call itself, since getControlTypeText returns "Page Proxy", but that text never reaches the box. The need is therefore a drawn placeholder that says what it stands for, rather than a different color or size.

There is a second weakness in the same lines. Each run of init or bind creates a fresh previewMock in a local variable and adds it, and nothing in those blocks removes an earlier one. Today this is hard to notice because one opaque gray box exactly covers another. Once the box has text and lines it becomes a thing with an identity, and keeping several of them in the view tree makes even less sense. Whether the base bind clears children is something I still have to check, so I do not rely on it.

I want one private method that both paths call, showProxyPlaceholder, and a field that remembers the current placeholder. The method removes the remembered view if there is one, builds a new one, gives it the 300 by 250 layout parameters and adds it. I considered keeping the first view and only moving it to the front. Building a new one is safer, because the present blocks ask DisplayScaler for the size on every run, and a reused view would hold on to sizes from the first run.

For the drawing I choose a small nested View subclass, ProxyPlaceholder, instead of putting a TextView inside the existing RelativeLayout. A centered TextView would give the label with little code, but the outline and the diagonals need drawing of their own, and then two mechanisms share one box. A single onDraw keeps the geometry together. The class is static and gets its label through the constructor, so it holds no hidden tie to the control beyond the context that any view has.

The label comes from getControlTypeText and not from a second copy of the string. If the type text is ever reworded, the box follows. Showing the name of the page behind the proxy would be more helpful still, but that depends on what PageObject offers, which has to be checked there first, and the name could change on confirmation, which would call for redrawing. The type text is fixed and answers the immediate question of what the box is.

Drawing order matters. The diagonals cross exactly where the label belongs, so light gray lines would run through white letters. I draw the diagonals and the frame first, then a filled band in the background gray behind the label, then the text. The frame is a stroked rectangle, and a stroke is centered on its path, so the rectangle has to be inset by half the stroke width or the outer half is clipped at the view's edge.

Take a scale at which scaleValue returns its argument. Under the present lines the box is 300 by 250 and every pixel is Color.GRAY. Under the new lines the size is the same, the stroke width is 2, the inset is 1, and the frame path runs from 1,1 to 299,249. The falling diagonal passes through 60,50, because 60 times 250 divided by 300 is 50, so that pixel turns light gray. A point such as 150,40 lies on neither line nor band and stays gray.

The label needs care vertically, since drawText takes a baseline and not a center. Suppose the font gives an ascent of -26 and a descent of 7 at text size 28. The center is at 125, the baseline becomes 125 minus half of -19, which is 134.5, and the text box runs from 108.5 to 141.5. The band uses the same half height of 16.5, so it covers exactly that range. If the text measures 140 wide, a padding of 14 on each side makes the band run from 66 to 234.

The second example is repeated setup. Call init and then bind with a PageProxy on one control, and assume the base class leaves the children alone. The present lines add two gray layouts. The new method removes the first placeholder before adding the second, so one remains, and it is the last child added. If the base class does clear its children, removeView on a view that is no longer a child does nothing, so that case is harmless too.

Callers keep their contract. The predefined layouts dialog constructs the control, calls onOpen and then init, and the widget page returns a newly constructed one; neither needs to change, because the constructor and the signatures stay as they are. What the dialog gets from init is still one gray box of the same size, now with markings. At very small scales the stroke width may come out as 0, which Paint treats as a hairline, so the lines do not disappear. The comment at the top of the source also has to mention the label.

A test should pin down the count and the picture. After init followed by bind on the same control, exactly one placeholder should be among the children, with layout parameters equal to scaleValue of 300 and 250. Drawing the control into a bitmap at scale one should give light gray at 60,50 and at the left edge at mid height, and plain gray at 150,40. Exact text pixels depend on the font, so I would only assert that some white appears inside the band around the center.

@@ -1,6 +1,7 @@
 /*
  * Setup-screen control for a PageProxy widget. Instead of a page preview it shows a fixed-size
- * gray placeholder, and it hands form building, population and confirmation to the widget's
+ * gray placeholder, framed, crossed out and labelled with the control type. It hands form
+ * building, population and confirmation to the widget's
  * PageObject. pageObject is taken from the widget in init or in bind with a widget, and later
  * calls use it directly. So one of those must run first, with a widget whose page object is set.
  * onOpen gives a new control an empty PageProxy.
@@ -8,7 +9,10 @@
 package ch.cec.ircontrol.setup.page;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import ch.cec.ircontrol.controls.FormBuilder;
@@ -23,6 +27,11 @@
 	 * Same instance the widget holds, so values confirmed here change the widget's page.
 	 */
 	private PageObject pageObject;
+
+	/**
+	 * The placeholder added last, or null before init or bind has added one.
+	 */
+	private View placeholder;
 
 	public PageProxyControl(Context context, DisplayScaler scaler, ProgressTask progressTask) {
 		super(context, scaler, progressTask);
@@ -56,12 +65,7 @@
 	public void init(DisplayScaler scaler, ProgressTask progressTask) {
 		pageObject = getWidget().getPageObject();
 
-        RelativeLayout previewMock = new RelativeLayout(getContext());
-        previewMock.setBackgroundColor(Color.GRAY);
-        // The placeholder is 300 by 250 before DisplayScaler scaling.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(300), DisplayScaler.scaleValue(250));
-        previewMock.setLayoutParams(params);
-        this.addView(previewMock);
+		showProxyPlaceholder();
 	}
 
 	@Override
@@ -74,11 +78,7 @@
 			getWidget().attach(scaler, progressTask, this);
 			pageObject = getWidget().getPageObject();
 
-	        RelativeLayout previewMock = new RelativeLayout(getContext());
-	        previewMock.setBackgroundColor(Color.GRAY);
-	        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(300), DisplayScaler.scaleValue(250));
-	        previewMock.setLayoutParams(params);
-	        this.addView(previewMock);
+			showProxyPlaceholder();
 		}
 	}
 
@@ -103,6 +103,20 @@
 		return "Page Proxy";
 	}
 
+	/**
+	 * Adds a new placeholder and takes away the one from an earlier call, so there is only one.
+	 */
+	private void showProxyPlaceholder() {
+		if(placeholder != null) {
+			removeView(placeholder);
+		}
+
+		placeholder = new ProxyPlaceholder(getContext(), getControlTypeText());
+		// The placeholder is 300 by 250 before DisplayScaler scaling.
+		placeholder.setLayoutParams(new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(300), DisplayScaler.scaleValue(250)));
+		addView(placeholder);
+	}
+
 	@Override
 	public Object getModel() {
 		return getWidget();
@@ -114,4 +128,47 @@
 		return (PageProxy)super.getWidget();
 	}
 
+	/**
+	 * Gray box with a frame, both diagonals and a centered label.
+	 */
+	private static class ProxyPlaceholder extends View {
+
+		private final String label;
+		private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint bandPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		ProxyPlaceholder(Context context, String label) {
+			super(context);
+			this.label = label;
+			setBackgroundColor(Color.GRAY);
+			bandPaint.setColor(Color.GRAY);
+			linePaint.setColor(Color.LTGRAY);
+			linePaint.setStyle(Paint.Style.STROKE);
+			linePaint.setStrokeWidth(DisplayScaler.scaleValue(2));
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(DisplayScaler.scaleValue(28));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float width = getWidth();
+			float height = getHeight();
+			canvas.drawLine(0, 0, width, height, linePaint);
+			canvas.drawLine(0, height, width, 0, linePaint);
+			// Inset by half the stroke, so the frame is not clipped at the edges.
+			float inset = linePaint.getStrokeWidth() / 2;
+			canvas.drawRect(inset, inset, width - inset, height - inset, linePaint);
+
+			// The band hides the crossing of the diagonals behind the label.
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float halfWidth = (textPaint.measureText(label) + textPaint.getTextSize()) / 2;
+			float halfHeight = (metrics.descent - metrics.ascent) / 2;
+			canvas.drawRect(width / 2 - halfWidth, height / 2 - halfHeight, width / 2 + halfWidth, height / 2 + halfHeight, bandPaint);
+			canvas.drawText(label, width / 2, height / 2 - (metrics.ascent + metrics.descent) / 2, textPaint);
+		}
+	}
+
 }
